Twelve of the consult actions are both an action and a state, and each one repeats that pair of supertypes in its own declaration. Nothing in the code names the group. A reader has to compare line endings to tell these types from the plain commands mixed in with them, and a new result type can easily miss half of the pair. State the dual role in one place and let the twelve types share it. Every existing action must keep its name, parameters, equality and both roles, plain commands must stay plain, and callers must compile unchanged.

`ConsultAction` is an open class whose nested subclasses fall into two groups. Some are plain commands, such as `OpenConsultListPanel` and `RefreshConsultList`, and extend only `ConsultAction()`. The others extend `ConsultAction()` and also implement `State`. Twelve declarations belong to the second group: four for the list results, and eight running from `AskConsultCancelSuccess` to `HideConsultAskPanel`. Each of them spells out `ConsultAction(), State` in full.

The cause is that the combination has no name of its own. The header comment has to describe it indirectly, as the subclasses that also implement `State`. The only visible mark of the distinction is a trailing word on lines that in half the cases already carry parameter lists. If someone adds a result type and forgets that word, the declaration is still legal, but the type silently becomes a plain command. Code that expects a `State` would then not accept it.

I introduce a nested abstract class, `StateAction`, which extends `ConsultAction()` and implements `State`, and I make the twelve types extend it. The pair is then written once, and each declaration says which group it belongs to. `StateAction` has no body, because the present objects implement `State` without overriding anything, so there is no member to supply. It has to be public: Kotlin rejects a public class whose superclass is less visible than itself.

I considered making `StateAction` sealed. That would allow an exhaustive `when` over the state types, but it would also be a new restriction on where such types may be declared, and the outer `ConsultAction` is open. Nothing here needs that promise, so abstract is the smaller step, and its comment says that a `when` over it needs an else branch. Another option is to make `ConsultAction` itself implement `State`, but that would turn `OpenConsultListPanel`, `ScrollConsultItemToPosition` and the other commands into states, which changes what they mean.

Take `AskQuestionCheckError(3, "busy")`. Under the present lines it is a `ConsultAction` and a `State`, it equals another instance built from 3 and "busy", and it prints as `AskQuestionCheckError(errorCode=3, errorMsg=busy)`. Under the new lines all of that holds, because the data class still generates those members from the same two constructor properties, and `StateAction` contributes no state of its own. The one addition is that an `is ConsultAction.StateAction` check is true for it. For `OpenConsultListPanel`, a check against `State` is false today and stays false, and the check against `StateAction` is false as well.

Callers elsewhere in the program dispatch `ShowConsultAskPanel` with an info object and a source string, and match on types such as `ConsultAction.ConsultListResultSuccess` and `ConsultAction.ChatConsultCancelSuccess`. The nested names, the constructor parameters and their order are the same, so those expressions compile and select the same branches. The only thing that could notice is reflection that inspects the direct superclass or the directly declared interfaces, since `State` is now inherited through one more level. That would be an unusual thing to do with these types, but a quick search for it is still worthwhile.

The header comment has to follow the code. It explains the split by saying which subclasses implement `State`, and after this the useful thing to name is `StateAction`, so I reword that sentence. The remark that the nested `LiveAction` types form a separate hierarchy stays, because none of them moves under the new class. I also leave the order of the declarations alone, even though four of the commands sit between the two runs of state types. Regrouping them would only make the change harder to review.

A test should pin the classification rather than the inheritance detail. It can assert that each of the twelve types is both a `ConsultAction` and a `State`, using `ConsultListResultError` and `ChatConsultCancelSuccess("r1", "o1")` among the samples. It should also assert that commands such as `CloseConsultListPanel` and `ShowAnswerDialog` are not a `State`. One equality check on two `ChatConsultCancelSuccess("r1", "o1")` instances would confirm that the data classes still compare by value.

@@ -1,8 +1,8 @@
 /*
  * Defines the actions of the live consult paid-link feature: results of loading consult lists,
  * cancelling asks or chats and checking questions, plus commands that open, close or refresh
- * panels and dialogs. Subclasses that also implement State are typed as both action and state. The
- * rest are plain commands. The nested LiveAction types form a separate hierarchy, with ConsultPay
+ * panels and dialogs. Subclasses of StateAction are typed as both action and state. The other
+ * subclasses are plain commands. The nested LiveAction types form a separate hierarchy, with ConsultPay
  * grouping the two payment entries.
  */
 package com.baidu.searchbox.live.consult.paylink
@@ -20,22 +20,29 @@
  */
 open class ConsultAction : Action {
 
-    data class ConsultListResultSuccess(val liveConsultListResp: LiveConsultListResp, val source: String) : ConsultAction(), State
-    data class ExclusiveConsultListResultSuccess(val liveConsultListResp: LiveExclusiveConsultListResp) : ConsultAction(), State
-    object ExclusiveConsultListResultError : ConsultAction(), State
-    object ConsultListResultError : ConsultAction(), State
+    /**
+     * Base of the consult actions that are also a State. Types that extend ConsultAction directly
+     * are plain commands. Abstract rather than sealed, so a when over StateAction needs an else
+     * branch.
+     */
+    abstract class StateAction : ConsultAction(), State
+
+    data class ConsultListResultSuccess(val liveConsultListResp: LiveConsultListResp, val source: String) : StateAction()
+    data class ExclusiveConsultListResultSuccess(val liveConsultListResp: LiveExclusiveConsultListResp) : StateAction()
+    object ExclusiveConsultListResultError : StateAction()
+    object ConsultListResultError : StateAction()
     object OpenConsultListPanel: ConsultAction()
     object CloseConsultListPanel : ConsultAction()
     data class ScrollConsultItemToPosition(val order_id: String?) : ConsultAction()
     object OpenExclusiveConsultListPanel: ConsultAction()
-    data class AskConsultCancelSuccess(val roomId: String, val order_id: String, val ask_id: String) : ConsultAction(), State
-    object AskConsultCancelError : ConsultAction(), State
-    object AskQuestionCheckSuccess : ConsultAction(), State
-    data class AskQuestionCheckError(val errorCode: Int, val errorMsg: String) : ConsultAction(), State
-    data class ChatConsultCancelSuccess(val roomId: String, val order_id: String) : ConsultAction(), State
-    object ChatConsultCancelError : ConsultAction(), State
-    data class ShowConsultAskPanel(val info: LiveConsultListConfInfo, val source: String) : ConsultAction(), State
-    object HideConsultAskPanel : ConsultAction(), State
+    data class AskConsultCancelSuccess(val roomId: String, val order_id: String, val ask_id: String) : StateAction()
+    object AskConsultCancelError : StateAction()
+    object AskQuestionCheckSuccess : StateAction()
+    data class AskQuestionCheckError(val errorCode: Int, val errorMsg: String) : StateAction()
+    data class ChatConsultCancelSuccess(val roomId: String, val order_id: String) : StateAction()
+    object ChatConsultCancelError : StateAction()
+    data class ShowConsultAskPanel(val info: LiveConsultListConfInfo, val source: String) : StateAction()
+    object HideConsultAskPanel : StateAction()
     object ShowAnswerDialog : ConsultAction()
     object RefreshConsultList : ConsultAction()
     object RefreshConsultListData : ConsultAction()
